Saving an item list overwrites the file directly. If the list being saved is wrong, for example an editing session has emptied or mangled it, the previous contents of items.json, suits.json or ammunition.json are gone. A failed write can also leave a half-written file. Callers should be able to ask a save to keep the previous version next to the file, with the file name plus ".bak". They should also be able to load that kept version or put it back in place. Callers that do not ask for this must see exactly today's behaviour.

Today `saveListToFile` turns the `ItemList` into a string with the shared `json` instance and pretty-prints it at a width of 10000. It then opens a `FileWriter` on `fileHandle.file()` and writes the string over whatever was there. Nothing of the old contents survives that call. The only protection is the `IOException` catch, which prints a stack trace after the file has already been opened for writing and so truncated. These lists are the definitions the game loads at start through `loadListFromFile`. A bad save therefore breaks the next start, and the handler offers no way back.

What I want is an opt-in backup taken at save time. The natural home is next to the file being written, as a sibling whose name is the original name plus a fixed suffix. Saving `lists/items.json` with a backup requested first copies the current `items.json` to `items.json.bak` and then writes the new list. The suffix becomes a public constant, `BACKUP_SUFFIX` with the value ".bak", so tools that look for the backup do not hard-code it. The handle is built in one place, `backupFileFor`, using `FileHandle.sibling` with `name()` plus that suffix. Saving, loading and restoring then agree on where the backup lives.

The existing two-argument `saveListToFile` keeps its signature and simply delegates with `keepBackup` set to false. The test that saves a copy of `Game.items` and loads it back keeps calling the two-argument form, so its behaviour stays as it is: no copy is made and the file is overwritten directly. The body of the old method moves into the new three-argument overload. The pretty-print width, the writer handling and the `finally` close are unchanged.

I considered the other approach the code half suggests. The save could write to a temporary sibling and then move it over the original, which would guard against a half-written file. That does not help with the more likely problem, a well-formed but wrong list, because the previous contents would still be replaced. A kept copy covers both cases. It also costs one `copyTo` call on a `FileHandle`, and the file already passes `FileHandle` around for all its I/O.

Where the copy happens matters. I take it after `json.toJson` and `prettyPrint` have produced the string, and before the writer is opened. If serialisation throws, no write happens and the backup is left alone. In that case the `.bak` from the last good save is not replaced by a copy that is already current, which would be pointless. The copy is only attempted when `keepBackup` is true and `fileHandle.exists()` is true. The first save of a new file therefore just writes it, and no `.bak` appears.

`FileHandle.copyTo` reports failure with a `GdxRuntimeException` rather than an `IOException`, so that class needs a new import from `com.badlogic.gdx.utils`. If the copy fails, I print the stack trace, in keeping with how the method already treats write errors, and return without writing. Carrying on would defeat the point: the caller asked for the old contents to be secured, and overwriting them without that copy could lose them. The method stays `void`, so the caller learns of this only from the printed trace, just as with a failed write today.

For reading the backup, `loadBackupFromFile` takes the same handle a caller would pass to `loadListFromFile`. It resolves the backup through `backupFileFor`, returns null when no backup exists, and otherwise delegates to `loadListFromFile`. The backup therefore goes through the same lazily built `json` and the same serializers, including the balancing and icon loading that the item serializers do. Returning null rather than throwing lets an editor decide whether to offer a restore at all.

`restoreBackup` copies the backup over the list file so the next ordinary load sees the previous contents. It returns false when there is no backup or when `copyTo` throws, and true otherwise. It does not delete the `.bak`, so restoring twice is harmless and the backup stays until the next save that asks for one.

Two example runs show the difference. Suppose `items.json` holds list A and a caller saves list B with the two-argument method. Before and after the change, `items.json` ends up holding B and no `.bak` file exists. Now suppose it holds A and the caller saves B with `keepBackup` true. `items.json.bak` now holds A, `items.json` holds B, and `loadBackupFromFile` on `items.json` returns a list equal to A. A further save of C with the backup flag leaves `.bak` holding B, because only one generation is kept. With no `items.json` at all, a backup save just writes the file, and `loadBackupFromFile` returns null unless an older `.bak` happens to exist.

Some things still have to be checked. The handles the game gets from `FileRedirector.getModifyableFile` are probably local or absolute, since `saveListToFile` already writes through `file()`. If so, `sibling` and `copyTo` work on them, but I should confirm that for the redirected paths. The class header comment also needs a sentence on the optional backup, because it describes saving as a plain write through the shared `json` instance.

A test should pin down five things. Saving with the backup flag over an existing file produces a `.bak` that loads back equal to the earlier list. Saving without the flag creates no `.bak`. `loadBackupFromFile` returns null when no backup exists. `restoreBackup` returns false without a backup, and true with one, after which a plain load yields the earlier list. The existing round-trip test through a copied file keeps passing unchanged, since it uses the two-argument save.

@@ -4,13 +4,16 @@
  * plain, weapon, usable, suit and grenade items, for interpolation curves and for the item
  * attribute and buff types, then adds short tags for the tagged types. Loading returns what
  * ItemListSerializer builds, so the item serializers run during the load, with their balancing
- * scaling and icon loading.
+ * scaling and icon loading. A save can optionally keep the previous contents of the file in a
+ * sibling file named with BACKUP_SUFFIX appended, which can later be loaded or copied back over
+ * the list file.
  */
 package com.alrovel.halfway.serialisation.items;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.alrovel.halfway.game.item.Grenade;
 import com.alrovel.halfway.game.item.Item;
 import com.alrovel.halfway.game.item.ItemList;
@@ -42,12 +45,38 @@
      */
     private static Json json;
 
+    /**
+     * Suffix appended to the item list's file name for the copy of the previous contents that a
+     * save can keep, for example "items.json.bak" next to "items.json".
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     public static void saveListToFile(FileHandle fileHandle, ItemList itemList){
+        saveListToFile(fileHandle, itemList, false);
+    }
+
+    /**
+     * Saves the list like saveListToFile(FileHandle, ItemList); when keepBackup is true and the
+     * file already exists, its current contents are first copied to the backup file. If that copy
+     * fails, nothing is written and the existing file stays as it was.
+     */
+    public static void saveListToFile(FileHandle fileHandle, ItemList itemList, boolean keepBackup){
         if (json == null){setupJson();}
 
         String levelString = json.toJson(itemList);
         // Objects narrower than 10000 columns stay on one line in the pretty-printed text.
         levelString = json.prettyPrint(levelString, 10000);
+
+        if (keepBackup && fileHandle.exists()){
+            try {
+                fileHandle.copyTo(backupFileFor(fileHandle));
+            } catch (GdxRuntimeException e){
+                // Without a backup the old contents would be lost if this write went wrong, so
+                // the save stops here and leaves the file untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
 
         // The writer is declared outside the try so that finally can close it after a failure;
         // closing it a second time after a successful write has no effect.
@@ -72,6 +101,39 @@
         // The result is whatever ItemListSerializer.read builds, with each entry decoded by the
         // serializer for its tagged class.
         return json.fromJson(ItemList.class, in);
+    }
+
+    /**
+     * Loads the previous contents kept by a save with keepBackup set, or returns null when no
+     * backup of this file exists.
+     */
+    public static ItemList loadBackupFromFile(FileHandle itemListFile){
+        FileHandle backup = backupFileFor(itemListFile);
+        if (!backup.exists()){return null;}
+        return loadListFromFile(backup);
+    }
+
+    /**
+     * Copies the backup over the item list file, so the next load sees the previous contents.
+     * Returns false when there is no backup or the copy fails.
+     */
+    public static boolean restoreBackup(FileHandle itemListFile){
+        FileHandle backup = backupFileFor(itemListFile);
+        if (!backup.exists()){return false;}
+        try {
+            backup.copyTo(itemListFile);
+            return true;
+        } catch (GdxRuntimeException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the handle of the backup file that belongs to the given item list file.
+     */
+    public static FileHandle backupFileFor(FileHandle itemListFile){
+        return itemListFile.sibling(itemListFile.name() + BACKUP_SUFFIX);
     }
 
     private static void setupJson(){
